In a multi-column grid, the bottom gap of the last row is uneven. Only the very last adapter item gets the 16dp footer gap. Every other cell in that row still gets the ordinary 12dp gap. For example, if the final row holds two cells, the left one sits 12dp above the end of the list and the right one sits 16dp above it. Every grid cell in the final row should share the footer gap, whether the row is full or short. Full-width rows and the other spacing rules should keep working as they do today.

Today the bottom offset of a grid cell comes from the cell branch of the itemType switch, which sets `bottom = footerEnded ? footerSpacing : sectionSpacing`. `footerEnded` is computed as `position == parent.getAdapter().getItemCount() - 1`. That flag fits full-width rows, because each of them is its own row. For a cell in a grid, though, "last position" and "last row" are different things. Only one cell can ever be the last adapter item. Its neighbours in the same row are also at the end of the list, but they get `sectionSpacing`. The bottom edge of the final row is then ragged by the 4dp difference between 16dp and 12dp.

To fix this I need to know, for a cell, whether any row comes after the one it sits in. The decoration does not track rows directly. It does read the base class's `headerTypes` for every position, and the side-spacing code already treats those values as column positions. Value 0 (`headerEnd`) gets the start-side 16dp and the small gap on the other side, so it is the cell at the start edge of its row. Value 1 (`headerStart`) is the mirror image, the cell at the end edge. Value 2 gets 8dp on both sides, an inner cell. Any other value skips the cell branch entirely and keeps the group offsets. That makes those values rows that are not split into cells, probably the full-span types that `isHeaderPosition` reports.

From those three values the row structure follows. A row begins with a start-edge cell or with a non-cell row, continues through inner cells, and is closed by an end-edge cell. So a cell is in the final row when every later position continues its row as an inner cell. The row may also be closed by an end-edge cell, but only if that cell is the last adapter item. Any later start-edge cell, or any non-cell value, means another row follows.

I also considered working from the span count. The constructor forwards `spanCount` to the base class, and callers create the decoration with their grid's span count. Computing rows from the span count alone would be wrong here. Full-span rows interrupt the column count, and the section logic decides where rows break. That logic is what `headerTypes` records. Reading the same values the side offsets already trust keeps the two consistent. A row's left and right gaps and its bottom gap then agree on where the row is.

The check becomes a private helper, `isInLastRow(position, itemType, itemCount, parent)`. If the cell itself is an end-edge cell, it closes its own row, so the answer is simply whether it is the last adapter item. Otherwise it walks forward from `position + 1`, calling `ensureLayout(next, parent)` before reading `headerTypes.get(next)`. This is the same way the method already prepares its own position. An inner cell lets the walk go on. An end-edge cell stops it with `next == itemCount - 1`. Anything else stops it with false. If the walk runs off the end of the adapter, every later position continued the row and the answer is true. The walk never reads past the end of the cell's own row, so it touches at most one row of positions per call and stays cheap.

The `ensureLayout` call for later positions matters. The base class probably fills `headerTypes` lazily up to the position it is asked for. Reading a later entry without it could return a default value and end the row too early. The later positions will be laid out anyway when their views are decorated, so asking for them slightly earlier should not change what the base class computes.

The three column values now appear in the side-spacing switch, the `headerStart` and `headerEnd` flags and the new helper. Repeating bare 0, 1 and 2 in three places would make the walk hard to read. I am adding private constants `CELL_START_COLUMN`, `CELL_END_COLUMN` and `CELL_INNER_COLUMN`, plus a small `isGridCell` check, and using them in all of those places. The switch's case labels keep the same values, so which rows count as cells does not change.

In `getItemOffsets` the adapter count is now read once into `itemCount`. The range check, `footerEnded` and the helper all use it. A new `lastRow` flag is computed only for grid cells. For other rows the walk would be meaningless, and skipping it avoids extra `ensureLayout` calls. The cell branch then uses `lastRow` instead of `footerEnded` for its bottom gap.

The group branches do not change. Full-width group-1 rows still use `footerEnded` for a 16dp bottom. Types 6 and 7 still drop their bottom gap on the last adapter item. Groups 0 and 2 still set nothing. The early return for out-of-range positions stays as it is, and every other path still writes all four sides.

Take four cells in two columns, with `headerTypes` values 0, 1, 0, 1 at positions 0 to 3. Today position 2 gets a 12dp bottom and position 3 gets 16dp. With the new check, position 2 walks to position 3, finds an end-edge cell that is also `itemCount - 1`, and gets 16dp, matching its neighbour. Position 1 is an end-edge cell that is not the last item, so it keeps 12dp. Position 0 walks to position 1, finds an end-edge cell that is not last, and keeps 12dp as well.

Take a short last row in a three-column grid, with values 0, 2, 1, 0, 2 at positions 0 to 4. Today position 3 gets 12dp and position 4 gets 16dp. With the new check, position 3 walks to position 4, an inner cell, then runs off the end of the adapter and gets 16dp. Position 4 has nothing after it and keeps 16dp. Position 1 walks to position 2, an end-edge cell that is not last, and keeps 12dp.

Edge cases. A single cell at the end, or the last item of any type 0 or 2, has an empty walk and returns true, which is today's result. A grid followed by a full-width row, such as a loading row, has a non-cell value after the last cell row. That row is correctly treated as not last, so its cells keep 12dp while the loading row keeps its own 16dp footer gap. An adapter whose cells all sit in one row gives every cell the footer gap, which is the intended look. The top offsets are untouched, since `headerStarted` is computed and used exactly as before.

Comments need care, because several of them describe the footer rule. The cell branch comment says only the final adapter item gets 16dp below it, and the class header does not mention the footer rule. I am rewriting that comment to say that every cell in the final row gets it, and adding the same rule to the class header. The `headerTypes` comment gains the constant names next to the values it explains.

A test should pin down the uneven rows above. With a stubbed `headerTypes` of 0, 1, 0, 1, positions 2 and 3 should both get `footerSpacing` at the bottom and positions 0 and 1 `sectionSpacing`. With 0, 2, 1, 0, 2, positions 3 and 4 should share `footerSpacing` and positions 0 to 2 should not. A trailing full-width row after a grid should leave the cells above it at `sectionSpacing` and give the full-width row its usual footer gap. An RTL case should confirm that only left and right swap, not the bottom rule. A last item of type 6 or 7 should still get a zero bottom.

@@ -2,7 +2,9 @@
  * Works out spacing around grid rows and sticky section headers, on top of the base
  * StickyHeaderDecoration. For each position it reads the base class's headerTypes and headerIds
  * after calling ensureLayout, and combines them with the adapter's view type to pick 16dp, 12dp or
- * 8dp offsets. isHeaderPosition tells the base class which view types take a whole row. This
+ * 8dp offsets. Every grid cell in the final row, not only the last adapter item, gets the 16dp
+ * footer gap below it, so a short or full last row keeps an even bottom edge. isHeaderPosition
+ * tells the base class which view types take a whole row. This
  * matches the full-span choices made by SectionSpanSizeLookup.
  */
 package app.ui.grid;
@@ -28,6 +30,12 @@
     private int sectionSpacing = AppUtils.DisplayUtils.dpToPx(12.0F);
     private int smallSpacing = AppUtils.DisplayUtils.dpToPx(8.0F);
 
+    // headerTypes values that mark a grid cell: 0 sits at the start edge of its row, 1 at the end
+    // edge and 2 between them. Any other value is treated as a row that is not split into cells.
+    private static final int CELL_START_COLUMN = 0;
+    private static final int CELL_END_COLUMN = 1;
+    private static final int CELL_INNER_COLUMN = 2;
+
     private ListController dataSource;
 
     public SectionDecoration(Context context, int spanCount, ListController dataSource) {
@@ -38,8 +46,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
         // Out-of-range positions return at once and leave outRect untouched.
-        if (position < 0 || position >= parent.getAdapter().getItemCount()) {
+        if (position < 0 || position >= itemCount) {
             return;
         }
         ensureLayout(position, parent);
@@ -63,13 +72,17 @@
                 group = 0;
                 break;
         }
-        // headerTypes value 1 is read as headerStart and 0 as headerEnd; in LTR, 0 gives left 16dp
-        // and right 8dp, 1 gives left 8dp and right 16dp, and 2 gives 8dp on both sides.
+        // headerTypes value 1 (CELL_END_COLUMN) is read as headerStart and 0 (CELL_START_COLUMN) as
+        // headerEnd; in LTR, 0 gives left 16dp and right 8dp, 1 gives left 8dp and right 16dp, and
+        // 2 gives 8dp on both sides.
         int itemType = headerTypes.get(position);
-        boolean headerStart = itemType == 1;
-        boolean headerEnd = itemType == 0;
+        boolean headerStart = itemType == CELL_END_COLUMN;
+        boolean headerEnd = itemType == CELL_START_COLUMN;
         boolean headerStarted = headerIds.get(position) == 1;
-        boolean footerEnded = position == parent.getAdapter().getItemCount() - 1;
+        boolean footerEnded = position == itemCount - 1;
+        // Only grid cells need to know whether they share the final row; full-width rows keep
+        // using footerEnded.
+        boolean lastRow = isGridCell(itemType) && isInLastRow(position, itemType, itemCount, parent);
         int left = 0;
         int right = 0;
         int top = 0;
@@ -91,13 +104,14 @@
                 bottom = footerEnded ? footerSpacing : sectionSpacing;
             }
         }
-        // Grid cells: outer columns get side spacing, inner edges the small gap
+        // Grid cells: outer columns get side spacing, inner edges the small gap, and the whole
+        // final row gets the footer gap below it
         switch (itemType) {
             // This switch runs last and overwrites all four sides whenever itemType is 0, 1 or 2,
             // so group offsets survive only for other itemType values.
-            case 0:
-            case 1:
-            case 2:
+            case CELL_START_COLUMN:
+            case CELL_END_COLUMN:
+            case CELL_INNER_COLUMN:
                 if (isRtl) {
                     right = headerEnd ? sideSpacingStart : smallSpacing;
                     left = headerStart ? sideSpacingEnd : smallSpacing;
@@ -105,10 +119,10 @@
                     left = headerEnd ? sideSpacingStart : smallSpacing;
                     right = headerStart ? sideSpacingEnd : smallSpacing;
                 }
-                // A position whose headerIds entry is 1 gets 16dp above it, others 12dp; the final
-                // adapter item gets 16dp below, others 12dp.
+                // A position whose headerIds entry is 1 gets 16dp above it, others 12dp; every
+                // cell in the final row of the adapter gets 16dp below, others 12dp.
                 top = headerStarted ? headerSpacing : sectionSpacing;
-                bottom = footerEnded ? footerSpacing : sectionSpacing;
+                bottom = lastRow ? footerSpacing : sectionSpacing;
                 break;
         }
         // Every path past the range check writes all four sides, so nothing set by an earlier call
@@ -117,6 +131,35 @@
         outRect.right = right;
         outRect.top = top;
         outRect.bottom = bottom;
+    }
+
+    private static boolean isGridCell(int itemType) {
+        return itemType == CELL_START_COLUMN || itemType == CELL_END_COLUMN
+                || itemType == CELL_INNER_COLUMN;
+    }
+
+    // A grid cell sits in the final row when nothing after it starts another row. The positions
+    // that follow must continue the cell's own row as inner cells, and the row may only be closed
+    // by an end-column cell that is also the last adapter item. A start-column cell or any row that
+    // is not split into cells means another row follows. The scan stops where the cell's row ends,
+    // so it reads at most one row of positions.
+    private boolean isInLastRow(int position, int itemType, int itemCount, RecyclerView parent) {
+        if (itemType == CELL_END_COLUMN) {
+            // The cell closes its own row, so only the last adapter item can be in the final row.
+            return position == itemCount - 1;
+        }
+        for (int next = position + 1; next < itemCount; next++) {
+            ensureLayout(next, parent);
+            int nextType = headerTypes.get(next);
+            if (nextType == CELL_END_COLUMN) {
+                return next == itemCount - 1;
+            }
+            if (nextType != CELL_INNER_COLUMN) {
+                return false;
+            }
+        }
+        // Every later position continued this row, or there are none at all.
+        return true;
     }
 
     @Override
